The CIE-10 import only understands flat files. CIE-10 itself is hierarchical, but when an entry in the JSON carries a nested list of its subcodes, that list is ignored without notice, and only the outer entry is saved. A file organised by group loses most of its codes, and a flat one must repeat the category on every row.

Let any entry hold a "subcodigos" list, at any depth, in both the diagnosis and the antecedent files. Each nested entry is saved and counted as its own row, and takes the enclosing category when it gives none. Flat files must import exactly as today.

Both imports walk the parsed array once and look at four keys in each entry: codigo, patologia, descripcion and categoria. Whatever else an entry holds is never consulted. That is harmless for a stray annotation, but it also means that a list of nested entries vanishes. The outer entry is saved, the count goes up by one, and nothing hints that there was more to read.

The need comes from the material itself. A code such as H52 is a heading for H52.0, H52.1 and so on, and the natural way to write that in JSON is to put the children under the parent. The flat form also makes the author repeat the category on each row. Forgetting it is not an error: the row lands in "General", which is easy to overlook.

Take one entry with codigo "H52", descripcion "Trastornos de la refracción", categoria "Ojos", and a subcodigos list holding "H52.0" with descripcion "Miopía" and no categoria. Under the present loop the diagnosis import saves H52 under "Ojos" and returns 1, and H52.0 never reaches the repository. With the new reading it saves H52, then H52.0 with patologia "Miopía" and categoria "Ojos", and returns 2.

A second shape matters as well: a pure group, with categoria "Ojos" and a subcodigos list but no codigo of its own. Today the missing code hits the continue and the whole group yields 0. I want the group itself to stay unsaved, since there is nothing to store it under, while its children are still read. So the test for a usable row must not decide whether the children are visited. Those are two separate questions, and the present early continue ties them together.

The smallest approach would be to put a recursive call inside each of the two loops. I don't like it, because the loops are near copies: same code check, same category default, same text fallback with the two keys swapped. Adding inheritance and descent to both would double the trickiest part of the feature and invite the two files to drift apart in what they accept. The only real differences are which key is tried first for the text and which entity receives the values.

So I split reading from saving. One method, leerRegistros, turns a location into a flat list of resolved rows, given the preferred text key and the alternative. Each import then only looks up, fills and saves its own entity. Diagnoses pass "patologia" then "descripcion", and antecedents pass them the other way round, which preserves the existing preference on each side.

The resolved row is a small private class, Registro, with a code, a text and a category. I considered passing flattened maps along instead, copying each child and writing the inherited category into it. That would leave the fallback logic where it is, still duplicated, and would need a copy of every nested map. A typed holder says plainly that the fallbacks are already settled. I use an ordinary class with final fields and not a record, because I would have to check which Java level the build targets.

Inheritance follows the nearest enclosing entry that gives a category. Each entry picks its own categoria if it has text, otherwise the one handed down, and passes that choice to its children. "General" is applied only when a row is created, after both have come up empty. A child with its own category keeps it, and a blank one counts as missing, as it does now. An outer entry that is skipped for lack of a code or text still hands its category down.

Flat files have to behave identically, so I checked each step. The text helper already trims, so the extra trim calls at the setters change nothing and the resolved values can be used directly. Rows come out in file order. An entry without code or without text is still dropped, and the lookup by code still ignores case. A null list from leerJson becomes an empty list of rows, so the import still ends with 0 and logs nothing.

The order for nested entries is parent first, then its children in the order written. That matters when the same code appears twice in a file, for instance once flat and once nested: both are saved in turn, so the later one sets the final values and both count. This is how repeated flat rows are treated by the loop already, and I see no reason to invent another rule for nested ones.

Nested data arrives as plain Jackson collections, so its type has to be checked. If subcodigos is absent or is not a list, there is nothing to descend into and the entry is handled as a simple row. Inside the list, anything that is not an object is passed over, much as an entry without a code is. I leave a null element in the outer array alone: it fails with a null pointer today at the first key read, and it still will, because changing that is not part of this need.

The text helper takes a Map<String, Object>, and a nested element is only known to be some map. I widen its parameter to Map<?, ?>, which is enough for a get by key and avoids an unchecked cast. Descent is recursive. These files are written by people and a CIE-10 hierarchy is only a few levels deep, so I see no need for an explicit stack.

One effect is visible to anyone whose file already has a subcodigos key: those entries were ignored and will now be saved and counted. That is the point of the feature. The returned number therefore includes nested rows, and so does the info message, which prints the same counter. The startup runner calls the two configured-path methods and ignores what they return, so nothing there needs to change. The header comment and the class Javadoc must describe the nested form, since that is where a file's author will look for the format.

Tests should pin the two shapes above for both imports, with the returned count and the saved categories. They should also cover a child that overrides the category, a grandchild that inherits across a level giving none, and a nested row with no category anywhere ending in "General". A flat file with both patologia and descripcion present should show that diagnoses keep the first and antecedents the second. A last case should give subcodigos as a string and expect only the outer row.

@@ -2,8 +2,10 @@
  * Loads CIE-10 diagnoses and antecedents from JSON arrays of objects and upserts each row by its
  * code, ignoring case. Both imports read through leerJson, which returns null for a blank
  * location, a missing resource or any read or parse error. Callers then get 0 instead of an
- * exception. Rows without a code or a text are skipped, the category defaults to "General", and
- * every saved row is marked active. The *SiExiste methods import from the configured paths, which
+ * exception. An entry may nest further entries under "subcodigos", and each nested entry is saved
+ * as a row of its own. Rows without a code or a text are skipped, though their subcodes are still
+ * read. The category falls back to the nearest enclosing entry and then to "General", and every
+ * saved row is marked active. The *SiExiste methods import from the configured paths, which
  * default to classpath files.
  */
 package com.velrifen.velrifen.service.cie;
@@ -16,6 +18,7 @@
 import com.velrifen.velrifen.repository.Cie10Repository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
  *
  * <p>Formato esperado de cada registro:
  * <pre>{"codigo":"H52.0","descripcion":"Miopía","categoria":"Ojos"}</pre>
+ *
+ * <p>Un registro puede contener sus subcódigos, a cualquier profundidad. Cada uno se guarda como
+ * registro propio y, si no indica categoría, toma la del registro que lo contiene:
+ * <pre>{"codigo":"H52","descripcion":"Trastornos de la refracción","categoria":"Ojos",
+ *  "subcodigos":[{"codigo":"H52.0","descripcion":"Miopía"}]}</pre>
+ *
+ * <p>Un grupo sin código propio no se guarda, pero sus subcódigos sí.
  *
  * <p>Archivos sugeridos (opcionales): cie10-diagnosticos.json, cie10-antecedentes.json
  */
@@ -78,40 +88,20 @@
 
     @Transactional
     public int importarDiagnosticos(String location) {
-        // Null means there is nothing to read. An empty array also ends with 0 and logs nothing.
-        List<Map<String, Object>> filas = leerJson(location);
-        if (filas == null) {
-            return 0;
-        }
+        // patologia is tried first and descripcion second, so a top-level row
+        // {"codigo":"H52.0","descripcion":"Miopía"} saves patologia "Miopía" with categoria
+        // "General". An empty list ends with 0 and logs nothing.
+        List<Registro> registros = leerRegistros(location, "patologia", "descripcion");
         int n = 0;
-        for (Map<String, Object> fila : filas) {
-            String codigo = texto(fila, "codigo");
-            if (codigo == null || codigo.isBlank()) {
-                continue;
-            }
-            // patologia is tried first and descripcion second, so the documented sample
-            // {"codigo":"H52.0","descripcion":"Miopía"} saves patologia "Miopía" with categoria
-            // "General".
-            String patologia = texto(fila, "patologia");
-            if (patologia == null || patologia.isBlank()) {
-                patologia = texto(fila, "descripcion");
-            }
-            if (patologia == null || patologia.isBlank()) {
-                continue;
-            }
-            String categoria = texto(fila, "categoria");
-            if (categoria == null || categoria.isBlank()) {
-                categoria = "General";
-            }
-
+        for (Registro registro : registros) {
             // The lookup uses the trimmed code and ignores case, so re-running the import updates
             // rows instead of duplicating them. A file code "h52.0" updates the stored "H52.0" and
             // rewrites it with the file's casing.
-            Cie10 cie = cie10Repository.findByCodigoIgnoreCase(codigo.trim())
+            Cie10 cie = cie10Repository.findByCodigoIgnoreCase(registro.codigo)
                     .orElseGet(Cie10::new);
-            cie.setCodigo(codigo.trim());
-            cie.setPatologia(patologia.trim());
-            cie.setCategoria(categoria.trim());
+            cie.setCodigo(registro.codigo);
+            cie.setPatologia(registro.nombre);
+            cie.setCategoria(registro.categoria);
             // Rows that were deactivated come back active when they appear in the file.
             cie.setActivo(true);
             cie10Repository.save(cie);
@@ -126,35 +116,16 @@
 
     @Transactional
     public int importarAntecedentes(String location) {
-        List<Map<String, Object>> filas = leerJson(location);
-        if (filas == null) {
-            return 0;
-        }
+        // This mirrors the diagnosis fallback in reverse: descripcion is tried first, then
+        // patologia.
+        List<Registro> registros = leerRegistros(location, "descripcion", "patologia");
         int n = 0;
-        for (Map<String, Object> fila : filas) {
-            String codigo = texto(fila, "codigo");
-            if (codigo == null || codigo.isBlank()) {
-                continue;
-            }
-            // This mirrors the diagnosis fallback in reverse: descripcion is tried first, then
-            // patologia.
-            String descripcion = texto(fila, "descripcion");
-            if (descripcion == null || descripcion.isBlank()) {
-                descripcion = texto(fila, "patologia");
-            }
-            if (descripcion == null || descripcion.isBlank()) {
-                continue;
-            }
-            String categoria = texto(fila, "categoria");
-            if (categoria == null || categoria.isBlank()) {
-                categoria = "General";
-            }
-
-            Cie10Antecedente ant = antecedenteRepository.findByCodigoIgnoreCase(codigo.trim())
+        for (Registro registro : registros) {
+            Cie10Antecedente ant = antecedenteRepository.findByCodigoIgnoreCase(registro.codigo)
                     .orElseGet(Cie10Antecedente::new);
-            ant.setCodigo(codigo.trim());
-            ant.setDescripcion(descripcion.trim());
-            ant.setCategoria(categoria.trim());
+            ant.setCodigo(registro.codigo);
+            ant.setDescripcion(registro.nombre);
+            ant.setCategoria(registro.categoria);
             ant.setActivo(true);
             antecedenteRepository.save(ant);
             n++;
@@ -163,6 +134,48 @@
             log.info("CIE-10 antecedentes importados/actualizados desde {}: {}", location, n);
         }
         return n;
+    }
+
+    /**
+     * Reads the file and flattens it into the rows to save, each parent before its subcodes. The
+     * text of a row comes from claveTexto, or from claveAlterna when the first is missing or blank.
+     */
+    private List<Registro> leerRegistros(String location, String claveTexto, String claveAlterna) {
+        List<Registro> registros = new ArrayList<>();
+        List<Map<String, Object>> filas = leerJson(location);
+        // Null means there is nothing to read.
+        if (filas == null) {
+            return registros;
+        }
+        for (Map<String, Object> fila : filas) {
+            agregarRegistro(fila, null, claveTexto, claveAlterna, registros);
+        }
+        return registros;
+    }
+
+    private static void agregarRegistro(Map<?, ?> fila, String categoriaSuperior,
+                                        String claveTexto, String claveAlterna,
+                                        List<Registro> registros) {
+        String codigo = texto(fila, "codigo");
+        String nombre = elegir(texto(fila, claveTexto), texto(fila, claveAlterna));
+        String categoria = elegir(texto(fila, "categoria"), categoriaSuperior);
+        if (tieneTexto(codigo) && tieneTexto(nombre)) {
+            registros.add(new Registro(codigo, nombre, elegir(categoria, "General")));
+        }
+
+        // The subcodes are visited even when the entry itself was skipped, so a group may carry
+        // only a categoria.
+        Object subcodigos = fila.get("subcodigos");
+        if (!(subcodigos instanceof List)) {
+            return;
+        }
+        for (Object subcodigo : (List<?>) subcodigos) {
+            // Elements that are not objects have no code and are skipped like any row without one.
+            if (subcodigo instanceof Map) {
+                agregarRegistro((Map<?, ?>) subcodigo, categoria, claveTexto, claveAlterna,
+                        registros);
+            }
+        }
     }
 
     private List<Map<String, Object>> leerJson(String location) {
@@ -193,8 +206,30 @@
      * Non-string values are converted with String.valueOf, so a numeric categoria 7 becomes "7".
      * An absent key gives null, and results are trimmed.
      */
-    private static String texto(Map<String, Object> fila, String clave) {
+    private static String texto(Map<?, ?> fila, String clave) {
         Object v = fila.get(clave);
         return v == null ? null : String.valueOf(v).trim();
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isBlank();
+    }
+
+    private static String elegir(String preferido, String alterno) {
+        return tieneTexto(preferido) ? preferido : alterno;
+    }
+
+    /** One row ready to save: values are trimmed and every fallback is already applied. */
+    private static final class Registro {
+
+        private final String codigo;
+        private final String nombre;
+        private final String categoria;
+
+        private Registro(String codigo, String nombre, String categoria) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+            this.categoria = categoria;
+        }
+    }
 }
